The StAX-event-to-SAX bridge handles nesting by recursion: every open element, and the document itself, costs one nested call of the private parse method. A document that nests deeply enough, which is ordinary for generated or machine-produced XML, throws a StackOverflowError in the middle of a transform instead of being converted. That is not a SAXException and cannot be handled like other parse failures. The bridge should convert documents of any nesting depth, limited only by memory. The SAX callbacks, their order, their arguments and the existing behaviour for readers that start mid-document or run out early must stay exactly as they are.

Today the private parse(XMLEventReader) reads one event and switches on its type. For START_DOCUMENT it sends setDocumentLocator and startDocument, then calls itself in a loop while the reader has events, then sends endDocument. For START_ELEMENT it starts the prefix mappings, fills m_attributes, calls startElement, clears the list, and then calls itself once per child event or subtree until a peek shows END_ELEMENT. After that it consumes that event, sends endElement and ends the recorded prefix mappings. Nesting in the input therefore becomes nesting on the Java call stack. Each level is a full parse frame with its try block, the switch and a dozen locals such as se, prefixes, atts, name, namespaceURI, localPart and prefix.

That is the weakness. The depth the bridge can handle depends on the thread's stack size rather than on the document. When the limit is hit, the result is a StackOverflowError, which slips past the XMLStreamException-to-SAXException wrapping at the bottom of the method. The program hands this class to an identity transform as a SAXSource, so the error would surface from inside the transformer as an Error rather than a TransformerException. Other SAX sources would handle the same input without trouble.

I want to keep the method's contract and move the nesting onto the heap. The contract, as the current lines define it, is subtle. A top-level call on an empty reader does nothing. Otherwise the first event decides how much is read. START_DOCUMENT drains the whole reader, START_ELEMENT reads exactly that element's subtree, and anything else, such as a leading comment, produces that one callback and returns. parse(InputSource) makes only one call, so a reader positioned at an element still yields just that subtree. I keep all three cases because callers may depend on them.

The shape I choose is a do-while loop around the existing switch, with an explicit list of open nodes, innermost last. Each loop turn first looks at the top of that list. If the top is an open document and the reader is exhausted, it pops the entry and sends endDocument. That matches the present rule that every remaining event, END_DOCUMENT included, is parsed before endDocument. If the top is an open element and either the reader is exhausted or the peeked event is END_ELEMENT, it consumes that event with nextEvent, pops the entry, sends endElement with the stored namespace URI, local part and qualified name, and ends the recorded prefixes in the order they were started. Otherwise it reads the next event and runs the switch as before. START_ELEMENT and START_DOCUMENT now push an entry instead of looping themselves. The loop runs while the list is non-empty, so a single non-start first event still runs one turn and returns.

For the entries I add a small private static nested class holding a document flag, the namespace URI, the local part, the qualified name and the list of prefixes. I considered a parallel set of lists or an Object array per level. A named holder keeps the end-of-element code readable, and the current code already stops using prefix as the element's prefix and reuses it for the qualified name. It is private, so no caller can come to rely on it. The list of open nodes is a local of parse rather than a field, so nothing is left behind if a handler throws halfway through.

The edge cases deserve care. For a truncated reader, where the input ends while an element is still open, the present code leaves its child loop because hasNext is false and still calls nextEvent. That fails the way the reader fails, probably with NoSuchElementException from the JDK reader, or with an XMLStreamException that becomes a SAXException. I keep that by making the element branch call nextEvent when hasNext is false, instead of quietly ending the element. A stray END_ELEMENT at document level falls into the switch and is consumed without a callback, as it is today, because only an open element treats END_ELEMENT as its end.

A START_DOCUMENT inside an element would, today, drain the whole reader, send endDocument and then fail on the parent's missing end event. With the stack it pushes a document entry, drains the reader, pops, and the parent then hits the same exhausted-reader nextEvent. The behaviour is the same even in that odd case.

The attribute list needs no new handling. It is filled only in the START_ELEMENT case and cleared right after startElement returns, before the entry is pushed. So it is still empty for every child and still non-empty only during the startElement call, as the field comment says. The Attributes methods are untouched. setLocation still happens only on START_DOCUMENT, before setDocumentLocator.

Take a small example, a document reader over the text <a><b/></a>. It delivers START_DOCUMENT, START_ELEMENT a, START_ELEMENT b, END_ELEMENT b, END_ELEMENT a and END_DOCUMENT. Today this gives setDocumentLocator, startDocument, startElement a, startElement b, endElement b, endElement a and endDocument, with parse nested three calls deep at the innermost point. Under the new loop the open-node list grows to one, two and three entries and shrinks back. END_DOCUMENT is read with only the document entry open and is ignored. The exhausted reader then pops the document and sends endDocument. The callbacks and their order are identical, and the Java stack stays at one parse frame throughout.

Now take a document whose elements nest a hundred thousand deep. Today that means a hundred thousand nested parse frames, and on a default-sized thread stack it is very likely to overflow before the innermost element starts. Under the new loop it means a list of a hundred thousand small holder objects and one stack frame, so the conversion completes and the handlers see balanced start and end calls.

Several comments become false and have to be mended. The header says nesting follows the call stack. The javadoc of parse says it keeps calling itself. The START_ELEMENT comment says the qualified name is reused for endElement, when it is now kept on the stack for it. The END_DOCUMENT comment says the START_DOCUMENT branch sends endDocument. The child-loop comment and the end-element comments move with the code into the loop head. The unused atts local stays where it is, because removing it is not part of this job.

I also weighed a more limited fix: keep recursion for documents and iterate only over elements. Both would still need the same exhausted-reader and stray-event rules, and treating both kinds of node the same way in one loop is simpler to reason about. Running the whole conversion on a thread with a larger stack was the other obvious option. It only moves the limit, and it would drag thread management into a class that is otherwise a plain SAX source.

A test should pin down the exact callback sequence for a small document with namespaces and attributes. That sequence covers startPrefixMapping and endPrefixMapping order, the qualified names passed to startElement and endElement, and the attribute values seen during startElement, checked to be gone by the next child. It should also convert a very deeply nested document, tens of thousands of levels, and assert that the counts of startElement and endElement match and that endDocument arrives exactly once. Readers that start at an element or at a comment should produce only the subtree or the single callback, and an empty reader should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Replays the events of a StAX XMLEventReader as SAX2 callbacks to the content, lexical and DTD
- * handlers set on the superclass. The private recursive parse consumes one event per call, except
- * that a start event drives the parse of the whole document or element subtree, so nesting follows
- * the call stack. The object itself is the Attributes passed to startElement. The attribute list
+ * handlers set on the superclass. The private parse reads one event, except that a start event
+ * drives the parse of the whole document or element subtree. Open documents and elements are kept
+ * on an explicit stack rather than the call stack, so deep nesting cannot exhaust the thread's
+ * stack. The object itself is the Attributes passed to startElement. The attribute list
  * is filled just before that call and cleared right after it, and the Attributes methods below all
  * read that shared list.
  */
@@ -43,6 +44,43 @@
      * startElement call, so a handler must copy any values it needs before returning.
      */
     private ArrayList m_attributes = new ArrayList();
+
+    /**
+     * A document or element that has been started but not yet ended. For an element it holds what
+     * endElement and endPrefixMapping need once the matching END_ELEMENT is reached.
+     */
+    private static class OpenNode
+    {
+        final boolean m_isDocument;
+        final String m_namespaceURI;
+        final String m_localPart;
+        final String m_qname;
+        final List m_prefixes;
+
+        /**
+         * Creates the entry for an open document, which ends when the reader is exhausted.
+         */
+        OpenNode()
+        {
+            m_isDocument = true;
+            m_namespaceURI = null;
+            m_localPart = null;
+            m_qname = null;
+            m_prefixes = null;
+        }
+
+        /**
+         * Creates the entry for an open element, which ends at its END_ELEMENT event.
+         */
+        OpenNode(String namespaceURI, String localPart, String qname, List prefixes)
+        {
+            m_isDocument = false;
+            m_namespaceURI = namespaceURI;
+            m_localPart = localPart;
+            m_qname = qname;
+            m_prefixes = prefixes;
+        }
+    }
     
     public STAXEvent2SAX(XMLEventReader eventReader)
     {
@@ -63,17 +101,63 @@
         }
     }
     /**
-     * Reads one event and maps it to callbacks. For START_DOCUMENT and START_ELEMENT it keeps
-     * calling itself until the document or element is finished, so one top-level call on a fresh
-     * reader emits the whole document. An empty reader returns without any callback.
+     * Reads events and maps them to callbacks. The first event decides how much is read: for
+     * START_DOCUMENT the rest of the reader is consumed, for START_ELEMENT the whole element
+     * subtree, and for any other event only that event. So one call on a fresh reader emits the
+     * whole document. Open documents and elements are kept on an explicit stack instead of the
+     * call stack, so the nesting depth of the input is limited only by memory. An empty reader
+     * returns without any callback.
      */
     private void parse(XMLEventReader eventReader)
         throws IOException, org.xml.sax.SAXException 
     {
+        // Documents and elements that are started but not yet ended, innermost last.
+        ArrayList openNodes = new ArrayList();
         try
         {
-            if (eventReader.hasNext())
+            if (!eventReader.hasNext())
             {
+                return;
+            }
+            do
+            {
+                if (!openNodes.isEmpty())
+                {
+                    OpenNode top = (OpenNode) openNodes.get(openNodes.size() - 1);
+                    if (top.m_isDocument)
+                    {
+                        // Every remaining event, END_DOCUMENT included, is parsed before
+                        // endDocument is sent.
+                        if (!eventReader.hasNext())
+                        {
+                            openNodes.remove(openNodes.size() - 1);
+                            getContentHandler().endDocument();
+                            continue;
+                        }
+                    }
+                    else if (!eventReader.hasNext()
+                             || eventReader.peek().getEventType() == XMLEvent.END_ELEMENT)
+                    {
+                        // Children are read one event at a time until the next event is this
+                        // element's END_ELEMENT. If the reader runs out first, nextEvent reports
+                        // the failure just as it does for any read past the end.
+                        // consume the end element event
+                        XMLEvent end = eventReader.nextEvent();
+                        openNodes.remove(openNodes.size() - 1);
+                        getContentHandler().endElement(top.m_namespaceURI,
+                                                       top.m_localPart,
+                                                       top.m_qname);
+                        
+                        // Mappings are ended in the same order they were started, and only for
+                        // the prefixes recorded when the element started.
+                        int count = top.m_prefixes.size();
+                        for (int i = 0; i < count; i++)
+                        {
+                            endPrefixMapping((String) top.m_prefixes.get(i));
+                        }
+                        continue;
+                    }
+                }
                 XMLEvent event = eventReader.nextEvent();
                 int eventType = event.getEventType();
                 // The JDK's reader reports a CDATA section as CHARACTERS marked isCData().
@@ -122,8 +206,8 @@
                             }
                         }
                         // From here on, prefix holds the qualified name, and the same string is
-                        // reused for endElement. For example, prefix "x" and local part "a" give
-                        // "x:a", and an empty prefix gives just "a".
+                        // kept on the stack for endElement. For example, prefix "x" and local part
+                        // "a" give "x:a", and an empty prefix gives just "a".
                         prefix = prefix.equals("") ? localPart : prefix + ":"+ localPart;
                         getContentHandler().startElement(namespaceURI, 
                                                          localPart, 
@@ -132,31 +216,8 @@
                         // Cleared as soon as startElement returns, so that each child element
                         // starts from an empty list.
                         m_attributes.clear();
-                        // Children are parsed one event or subtree at a time until the next event
-                        // is this element's END_ELEMENT. That event is left in the reader for the
-                        // nextEvent call below.
-                        while (eventReader.hasNext())
-                        {
-                            XMLEvent peek = eventReader.peek();
-                            if (peek.getEventType() != XMLEvent.END_ELEMENT)
-                                parse(eventReader);
-                            else
-                                break;
-                        }
-                        // consume the end element event
-                        XMLEvent end = eventReader.nextEvent();
-                        getContentHandler().endElement(namespaceURI, 
-                                                       localPart,
-                                                       prefix);
-                        
-                        // Mappings are ended in the same order they were started, and only for the
-                        // prefixes recorded above.
-                        int count = prefixes.size();
-                        for (int i = 0; i < count; i++)
-                        {
-                            prefix = (String) prefixes.get(i);
-                            endPrefixMapping(prefix);
-                        }
+                        // The element stays open until the loop above meets its END_ELEMENT.
+                        openNodes.add(new OpenNode(namespaceURI, localPart, prefix, prefixes));
                         break;
 
                     case XMLEvent.PROCESSING_INSTRUCTION:
@@ -164,21 +225,17 @@
                         getContentHandler().processingInstruction(pi.getTarget(), pi.getData());
                         break;
                         
-                    // The event's location is stored before setDocumentLocator. Every remaining
-                    // event, END_DOCUMENT included, is parsed before endDocument is sent.
+                    // The event's location is stored before setDocumentLocator. The document
+                    // stays open until the reader is exhausted.
                     case XMLEvent.START_DOCUMENT:
                         setLocation(event.getLocation());
                         getContentHandler().setDocumentLocator(this);
                         getContentHandler().startDocument();
-                        while (eventReader.hasNext())
-                        {
-                            parse(eventReader);
-                        }
-                        getContentHandler().endDocument();
+                        openNodes.add(new OpenNode());
                         break;
                         
-                    // Ignored here, because endDocument is sent by the START_DOCUMENT branch once
-                    // the reader is exhausted.
+                    // Ignored here, because endDocument is sent by the loop above once the
+                    // reader is exhausted while the document is open.
                     case XMLEvent.END_DOCUMENT:
                         break;
                     
@@ -242,6 +299,7 @@
                         break;
                 }
             }
+            while (!openNodes.isEmpty());
         }
         catch (XMLStreamException e)
         {
